The push notification tests always send the same body, "Double points until Sunday", and the popup search looks only for that exact text. A popup or notification that ignored the message and showed a fixed text would still pass. Nothing checks the title or text that the notification itself shows. The tests should be able to send any title and body. They should check that the posted notification shows that message's title and body. They should also check that the popup after a tap shows the tapped message's own title and body. The existing tests must keep working unchanged.

Today every message goes through `deliver`. It builds a new `MyFirebaseMessagingService` for each message and passes a `RemoteMessage` built from the topic, the data map, the given title and the fixed body "Double points until Sunday". `tapNotification` fixes the title as well: it always delivers with "Weekend cup". It then walks `ShadowDialog.getShownDialogs()` looking for a `tvMessage` whose text equals that same fixed body. So both halves of the round trip use one hard-coded string.

That hides a real gap. Suppose the popup code put a constant into `tvMessage`, or the service built the popup from something other than the message. As long as the text happened to be "Double points until Sunday", `tapNotification` would still find the dialog and the info and action tests would pass. The same goes for the title. "Weekend cup" is the only title ever tapped, so the title check in `anInfoMessageOpensTheMenuWithAnInfoPopup` cannot tell a passed-through title from a fixed one.

The notification itself is also barely checked. `aSecondMessageIsTappedWithItsOwnTitleThroughAnExistingChannel` asserts the `title` extra of the saved content intent and that the channel exists. Nothing looks at what the notification shows in the shade, meaning its title and text. The two messages in that test share a body, so even the intent side could not reveal a body left over from the first message.

What I want is the option to choose the body, and the title for a tap, per test, while every current call keeps its meaning. I will give `deliver` an overload that also takes the body and passes it straight into the `RemoteMessage` constructor. The existing four-argument `deliver` will call it with "Double points until Sunday". The same applies to `tapNotification`. The three-argument form stays and forwards "Weekend cup" and "Double points until Sunday" to a five-argument form. That form delivers with the given title and body and searches the shown dialogs for the given body instead of the literal. The existing tests then read and behave exactly as before. The info test still expects "Weekend cup", the action test still expects "Join", and the standard test still expects no popup.

I considered changing the existing signatures and updating every call. That would touch the existing tests without need, and the defaults would be scattered across them. Overloads keep the common case short and put the defaults in one place, next to the javadoc that names them. I also considered a field in the test class for the current body. Passing it as an argument keeps each helper call self-contained, which matters because `deliver` is called twice in one test with different values.

To read what the notification shows, I use the platform's own `Notification.extras` with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Those keys are where the framework's builder stores the content title and text. That needs no new shadow API and no import beyond `Notification`, which the file already has. `getCharSequence` returns a `CharSequence`, possibly a spanned one. I wrap it in `String.valueOf` so that `assertEquals` compares against a plain string, and a missing extra shows up as "null" in the failure instead of as a comparison of unlike types.

The new test for the notification's content delivers a type "0" and a type "1" message. Each is titled "Cup finals" with the body "Finals start at noon", and the test checks both extras. I leave type "2" out of that loop. An action message is meant to carry a link and a button text, and I do not want this test to depend on how the service handles a type "2" message with neither. The action path is already covered by the tap test.

The two-message test becomes sharper. The first message gets the body "Old scores are in" and the second gets "New scores are in". After the second delivery, the notification under id 100 must show "New scores are in" as its text. Under the present lines both messages carry "Double points until Sunday", so a notification that kept the first message's text would be indistinguishable. With the new lines it would fail on the text. The existing title-extra and channel checks stay as they are.

For the popup I add a test that taps a type "1" message titled "Cup finals" with the body "Finals start at noon". With the new five-argument `tapNotification`, the search now matches `tvMessage` against "Finals start at noon". A popup that still showed "Double points until Sunday" would not match, the helper would return null, and the `assertNotNull` fails instead of a later NullPointerException. I then check that `tvTitle` reads "Cup finals" and, to be explicit, that `tvMessage` reads the body. The layout check inside the helper, a nonzero width and height of `customDialogMain`, applies to this popup too.

Take an example. Under the present lines, `tapNotification("1", null, null)` delivers "Weekend cup" / "Double points until Sunday" and returns the dialog whose `tvMessage` holds that body. Under the new lines the same call forwards to the five-argument form with those two defaults and returns the same dialog. `tapNotification("1", null, null, "Cup finals", "Finals start at noon")` has no present equivalent. Under the new lines it returns a dialog only if some shown dialog's `tvMessage` equals "Finals start at noon".

I also add a standard-message case with the custom title and body. `aStandardMessageShowsNoPopup` can only show that no popup carries the default body. A type "0" message with "Finals start at noon" must likewise yield null. That guards against a popup that only appears when the body differs from the one the old test happened to use.

The comments need updating. The file's header describes the popup checks but says nothing about the notification's shown title and text. I add a sentence covering that and noting that a popup must show the tapped message's own body. The javadoc on `tapNotification` moves to the five-argument form. The three-argument form gets a short javadoc naming its defaults, and `deliver` is documented the same way. The comment about both messages using id 100 still holds. The comment saying every shown dialog is searched for the message body still holds too, now with the body taken from the argument.

One edge remains. `ShadowDialog.getShownDialogs()` collects every dialog shown during a test, and Robolectric resets it between tests. Each new test taps at most once, so a dialog from an earlier tap cannot be mistaken for the current one. The `menu` field is still set by the five-argument form, so the action test can still ask which activity was started.

@@ -3,8 +3,9 @@
  * 100. Some tests then start the menu with the tapped notification's saved intent to check the
  * popup shown. Type "1" must give a popup with the message title and a button that closes it. Type
  * "2" must give a popup whose positive button carries the given text and opens the link. Type "0"
- * must give no popup. One test sends two messages and checks that the second keeps its own title
- * and an existing channel.
+ * must give no popup. One test sends two messages and checks that the second keeps its own title,
+ * its own text and an existing channel. Every notification must show the title and body of its
+ * message, and a popup must show the title and body of the message that was tapped.
  */
 package com.obrilio.spades;
 
@@ -45,13 +46,21 @@
     private GameMenuActivity menu;
 
     /**
-     * Delivers a push message, taps the notification it posts and returns the popup that the menu
-     * shows with the message's body, or null when it shows none.
+     * Taps a message titled "Weekend cup" with the body "Double points until Sunday", as the
+     * five-argument tapNotification does.
      */
     private Dialog tapNotification(String type, String actionLink, String buttonText) {
+        return tapNotification(type, actionLink, buttonText, "Weekend cup", "Double points until Sunday");
+    }
+
+    /**
+     * Delivers a push message with the given title and body, taps the notification it posts and
+     * returns the popup that the menu shows with that body, or null when it shows none.
+     */
+    private Dialog tapNotification(String type, String actionLink, String buttonText, String title, String body) {
         // getSavedIntent gives the intent held inside the notification's PendingIntent, which is
         // what a tap would launch.
-        Intent tap = shadowOf(deliver(type, actionLink, buttonText, "Weekend cup").contentIntent).getSavedIntent();
+        Intent tap = shadowOf(deliver(type, actionLink, buttonText, title, body).contentIntent).getSavedIntent();
         menu = Robolectric.buildActivity(GameMenuActivity.class, tap).setup().get();
         // the menu posts its popup one second after it starts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -59,7 +68,7 @@
         // text rather than by being the latest dialog.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView messageView = dialog.findViewById(R.id.tvMessage);
-            if (messageView != null && "Double points until Sunday".contentEquals(messageView.getText())) {
+            if (messageView != null && body.contentEquals(messageView.getText())) {
                 View content = dialog.findViewById(R.id.customDialogMain);
                 // A nonzero size shows that the popup was laid out, not only created.
                 assertTrue(content.getWidth() > 0 && content.getHeight() > 0);
@@ -69,15 +78,23 @@
         return null;
     }
 
-    /** Delivers a push message with the given title and returns the notification it posts. */
+    /**
+     * Delivers a push message with the given title and the body "Double points until Sunday" and
+     * returns the notification it posts.
+     */
     private Notification deliver(String type, String actionLink, String buttonText, String title) {
+        return deliver(type, actionLink, buttonText, title, "Double points until Sunday");
+    }
+
+    /** Delivers a push message with the given title and body and returns the notification it posts. */
+    private Notification deliver(String type, String actionLink, String buttonText, String title, String body) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("actionLink", actionLink);
         data.put("positiveButtonText", buttonText);
         // A new service is built and created for each message.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage("/topics/allDevices", data, title, "Double points until Sunday"));
+        service.onMessageReceived(new RemoteMessage("/topics/allDevices", data, title, body));
         // Both messages in the two-message test use id 100, so this returns whichever notification
         // was posted last.
         return shadowOf(notificationManager()).getNotification(100);
@@ -89,13 +106,27 @@
 
     @Test
     public void aSecondMessageIsTappedWithItsOwnTitleThroughAnExistingChannel() {
-        deliver("1", null, null, "First news");
-        Notification second = deliver("1", null, null, "Second news");
+        deliver("1", null, null, "First news", "Old scores are in");
+        Notification second = deliver("1", null, null, "Second news", "New scores are in");
 
         // The title extra comes from the second message, not the first one, which was posted under
         // the same id.
         assertEquals("Second news", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("title"));
+        // The shown text comes from the second message as well.
+        assertEquals("New scores are in", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertNotNull(notificationManager().getNotificationChannel(second.getChannelId()));
+    }
+
+    @Test
+    public void aNotificationShowsTheTitleAndBodyOfItsMessage() {
+        // The title and text shown in the notification come from the message, for a standard and
+        // for an info message.
+        for (String type : new String[] {"0", "1"}) {
+            Notification notification = deliver(type, null, null, "Cup finals", "Finals start at noon");
+
+            assertEquals("Cup finals", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertEquals("Finals start at noon", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
     }
 
     @Test
@@ -106,6 +137,16 @@
         popup.findViewById(R.id.btnNatural).performClick();
         // The neutral button closes the info popup.
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void anInfoPopupShowsTheTitleAndBodyOfTheTappedMessage() {
+        Dialog popup = tapNotification("1", null, null, "Cup finals", "Finals start at noon");
+
+        // The popup is found by the tapped message's body, so a popup with a fixed text is missed.
+        assertNotNull(popup);
+        assertEquals("Cup finals", text(popup.findViewById(R.id.tvTitle)));
+        assertEquals("Finals start at noon", text(popup.findViewById(R.id.tvMessage)));
     }
 
     @Test
@@ -128,4 +169,10 @@
         // body.
         assertNull(tapNotification("0", null, null));
     }
+
+    @Test
+    public void aStandardMessageWithAnotherBodyShowsNoPopup() {
+        // No popup appears for a standard message whatever its title and body are.
+        assertNull(tapNotification("0", null, null, "Cup finals", "Finals start at noon"));
+    }
 }
